FitnessMigration should accept just the start and end version and work out the statements itself. Today the caller must also pass a kind number, and that number alone decides which statements run, so a wrong kind silently upgrades the database with the wrong list. One object also cannot cover version 1 to 3, because only one list is ever picked. Creating it with two versions should run every step between them, oldest first. A version range that does not go upwards or has no known upgrade should be rejected on creation. Existing three-argument calls must behave as they do now.

FitnessMigration takes three numbers, and two of them overlap in meaning. startVersion and endVersion go straight to the Migration superclass, where Room reads them to decide which upgrade the object covers. The third, kind, is the only one migrate looks at: kind 0 selects VERSION_2, and every other value selects VERSION_3. Nothing ties kind to the versions, so the caller has to keep them in step by hand.

The cost of a slip is easy to see with FitnessMigration(1, 2, 1). Room takes this object as the upgrade from version 1 to 2, but kind is not 0, so migrate executes VERSION_3. The changes that belong to version 2 never happen, and the mistake surfaces only when a real version 1 database is opened, most likely when Room validates the schema afterwards. The versions already contain the information needed to choose correctly, so the class can do this itself.

The same selection also limits what one object can cover. Room accepts a migration that spans several versions, but migrate picks exactly one of the two lists. With versions 1 and 3, kind 0 leaves out everything that belongs to version 3, and kind 1 leaves out everything that belongs to version 2. No kind value gives a complete upgrade. Room can chain the two single steps, so this is a missing option rather than a broken upgrade, but it follows from the same cause and the same solution covers it.

I considered a new kind value, say 2, that means both lists. I decided against it because it adds another number to keep consistent with the versions, and because 2 already has a meaning today: it runs VERSION_3 like any other non-zero value. Making kind optional with a default has a similar weakness, since it needs a special value for "not given", and every Int is already accepted. A separate constructor with only the two versions avoids both problems and reads clearly at the call site.

The statements are therefore settled at construction. The primary constructor becomes private and takes the finished list, and two public constructors feed it. The one with kind keeps the old condition unchanged, while the one with only versions asks statementsBetween for its list. The list type keeps the private constructor distinct from the one that takes an Int, so a call with three Ints still resolves as before. FitnessDatabase creates its two migrations as (1, 2, 0) and (2, 3, 1), and these calls compile and get VERSION_2 and VERSION_3 exactly as they do today. I leave kind unchecked against the versions, because rejecting a mismatch there would change what existing calls get.

STEPS maps each starting version to the list that leads to the next one, and statementsBetween joins the entries from startVersion up to, but not including, endVersion. FitnessMigration(1, 2) therefore gets the statements of VERSION_2, and FitnessMigration(1, 3) gets those of VERSION_2 followed by those of VERSION_3. The order matters because each step may assume the schema that the previous one leaves behind. Each step is taken once, which matters too, because the ALTER TABLE has no guard and fails when the column already exists.

Ranges without a complete path have to fail, and the constructor is the right place. If they yielded an empty or partial list, Room would be handed an upgrade that does less than it claims. FitnessMigration(3, 2) and FitnessMigration(2, 2) fail the first check, because the start is not below the end. FitnessMigration(2, 4) finds the step from 2 but not the one from 3, so it throws an IllegalArgumentException that names versions 3 and 4. A start of 0 fails in the same way. The failure appears as soon as the object is created instead of on a user's old database.

Two details need care. Properties of a companion object are initialised from top to bottom, so STEPS has to stand below both lists, otherwise it would capture nulls; I state that in its comment. Some existing comments also stop being accurate: the file header says that kind alone chooses the list, and the companion's comment says that every migration object shares the two lists. An object built from versions holds a joined list of its own, so both need new wording. The remark about non-zero kinds moves to the constructor where it applies.

A test should pass a connection that records its statements, if SqlExecutor allows that, which still has to be checked. It should pin that (1, 2) executes the same statements as (1, 2, 0), that (2, 3) matches (2, 3, 1), and that (1, 3) executes the first sequence followed by the second. It should also confirm that (1, 2, 1) still runs VERSION_3, so that the old contract stays fixed, and that (2, 2), (3, 2), (0, 1) and (2, 4) throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the FitnessDatabase schema by running a fixed list of SQL statements on the connection
- * Room passes to migrate. The list is chosen by kind alone. The version numbers given to the
- * constructor only tell Room which upgrade this object covers. The tables made here declare
+ * Room passes to migrate. The list is settled when the object is created, either from the version
+ * numbers or from kind. When kind is given, it alone decides, and the version numbers only tell
+ * Room which upgrade this object covers. The tables made here declare
  * foreign keys with ON DELETE CASCADE. These cascades take effect because FitnessDatabaseCallback
  * turns foreign keys on when a connection opens.
  */
@@ -12,15 +13,34 @@
  * Version 1 held the fitness records and the kitchen inventory; version 2 added archiving of
  * inventory items and the knowledge notes; version 3 added the household tables (preferences,
  * consents, settings, personas, life state, daily plans, plan actions and their ledger).
+ *
+ * An object created without a kind takes its statements from the versions, and it may cover
+ * several version steps at once.
  */
-class FitnessMigration(startVersion: Int, endVersion: Int, private val kind: Int) : Migration(startVersion, endVersion) {
+class FitnessMigration private constructor(
+    startVersion: Int,
+    endVersion: Int,
+    private val statements: List<String>,
+) : Migration(startVersion, endVersion) {
+    /**
+     * Runs the list that kind selects, whatever the versions say. Only kind 0 picks VERSION_2.
+     * Every other kind value, not only 1, runs VERSION_3.
+     */
+    constructor(startVersion: Int, endVersion: Int, kind: Int) :
+        this(startVersion, endVersion, if (kind == 0) VERSION_2 else VERSION_3)
+
+    /**
+     * Runs the statements of every step from startVersion to endVersion, oldest step first. Throws
+     * IllegalArgumentException when the versions do not go upwards or a step is not known.
+     */
+    constructor(startVersion: Int, endVersion: Int) :
+        this(startVersion, endVersion, statementsBetween(startVersion, endVersion))
+
     /**
      * Statements run one at a time on the same connection, and the first one that throws stops the
      * rest.
      */
     override fun migrate(connection: DatabaseConnection) {
-        // Only kind 0 picks VERSION_2. Every other kind value, not only 1, runs VERSION_3.
-        val statements = if (kind == 0) VERSION_2 else VERSION_3
         // The statements run in list order. Each CREATE INDEX comes after the CREATE TABLE of its
         // table, which must exist before the index can be built. The CREATE statements use IF NOT
         // EXISTS and are skipped when the object is already there. The ALTER TABLE has no such
@@ -29,7 +49,8 @@
     }
 
     /**
-     * Both lists are built once and shared by every migration object.
+     * Both lists are built once and shared by every migration object that is given a kind. An
+     * object created from versions alone holds its own list, joined from these.
      */
     private companion object {
         /**
@@ -82,5 +103,29 @@
             "CREATE INDEX IF NOT EXISTS `index_execution_ledger_actionId` ON `execution_ledger` (`actionId`)",
             "CREATE UNIQUE INDEX IF NOT EXISTS `index_execution_ledger_idempotencyKey` ON `execution_ledger` (`idempotencyKey`)",
         )
+        /**
+         * The list that leads from each version to the next, keyed by the version it starts from.
+         * This map must stay below the lists, because the properties of a companion object are
+         * initialised from top to bottom.
+         */
+        val STEPS = mapOf(
+            1 to VERSION_2,
+            2 to VERSION_3,
+        )
+
+        /**
+         * Joins the lists of all steps from startVersion to endVersion in ascending order. A gap
+         * is an error, since a partial upgrade would leave Room with the wrong schema.
+         */
+        fun statementsBetween(startVersion: Int, endVersion: Int): List<String> {
+            require(startVersion < endVersion) {
+                "Cannot upgrade from version $startVersion to version $endVersion"
+            }
+            return (startVersion until endVersion).flatMap { version ->
+                requireNotNull(STEPS[version]) {
+                    "No upgrade is known from version $version to version ${version + 1}"
+                }
+            }
+        }
     }
 }
